When a request ends in NoConnectivityException, nothing shows why. A device with no network, a network that exists but is not connected, and a server that answers too slowly all look alike, and other I/O failures pass through without a trace. Support needs the device log to say which case occurred, for which request, after how long, and on what kind of network. Network state should be reported when it changes, not on every check. URL paths should stay out of normal output, and query strings and Wi-Fi names out of all output. Results and exceptions must not change.

The need starts in intercept. It throws NoConnectivityException in two places: once when isConnected returns false before anything is sent, and once when chain.proceed ends in a SocketTimeoutException. Both use the constructor without arguments, and the caught timeout is held in a variable called unused. Whoever receives the exception gets no hint which of the two happened, and the timeout itself, with its message and stack, is lost at that point.

isConnected folds two situations together as well. A null activeNetworkInfo and a network whose isConnected is false both lead to the same return false. On Android the second case carries useful detail. A detailed state of BLOCKED, for instance, means the platform is holding back this app's traffic, which calls for quite different advice than a device in flight mode. The boolean cannot carry that, and nothing else records it.

There is a third gap. An IOException other than a socket timeout, such as an unknown host or a failed handshake, leaves intercept untouched. That is right for the caller, but this is the one place that knows both the request and the network state, so it is a good place to leave a line. I add a catch for IOException that logs and rethrows the same object. SocketTimeoutException is a subclass of IOException, so its catch has to stay first.

One alternative is to put the reason into the exception, through a message or a cause. I decide against it. Code further up may show the text of NoConnectivityException or look at its cause, which would have to be checked first, and the type says nothing here about which constructors it offers. Log lines leave the contract alone: the same two places throw the same exception, built in the same way.

The network state needs some restraint. As far as I know the program, isConnected is also asked by the selfie screens and by the geolocation code, not only by the interceptor. A line per call could drown the log. So I keep the last description in an AtomicReference, swap in the new one with getAndSet, and log only when the two differ. The first check always logs, because the starting value is "not checked yet".

The description is built from the type name, the subtype name if there is one, the detailed state, roaming, and the reason if the platform gives one. I leave out the extra info of NetworkInfo on purpose, since it can hold the name of a Wi-Fi network. A changed subtype counts as a change too, which I want: a drop to a slower mobile technology is often what explains a timeout.

Requests can run in parallel through the one singleton, so their lines can interleave. Each request therefore gets a number from an AtomicLong, and that number opens every line about it. The method and the host follow. The path is added only if debug logging is enabled for the tag, because paths can hold identifiers, and the query string is never written. With a number, method and host, a warning is still useful without the path.

Take a device in flight mode and a POST as the first request. Today activeNetworkInfo is null, isConnected returns false, intercept throws NoConnectivityException, and the log stays empty. With the new lines the same false and the same exception come out, preceded by two warnings. The first says the active network changed from [not checked yet] to [no active network]. The second starts with #1 POST and the host and ends with "not sent, last seen network: no active network".

Now take a connected Wi-Fi and a GET that runs into a timeout after 10000 ms. Today the caller again receives NoConnectivityException, exactly as in flight mode. Afterwards it still does, but the log says "timed out after 10000 ms with java.net.SocketTimeoutException, last seen network: WIFI, state CONNECTED", along with the stack trace. Whoever reads that looks at the server or at the timeout settings and not at the phone's reception.

The class name of the failure is part of the message on purpose. Android's Log prints no stack trace when an UnknownHostException is in the cause chain, so relying on the throwable alone would leave a line without its most important fact. Elapsed time comes from SystemClock.elapsedRealtime, which does not jump when the user or the network sets the clock.

The wording "last seen network" is deliberate. Between the check of one request and its failure, another thread may have run isConnected and replaced the stored description. The line then shows the newer state, which for a timeout is arguably the better information. Asking the connectivity service again from the failure branch would be more exact, but it adds a system call to an error path only for the sake of a message.

Successful requests stay quiet by default. A line before sending and one with the response code and the elapsed time appear only when Log.isLoggable allows DEBUG for the tag. That call rejects tags longer than 23 characters on older platform versions. "ConnectivityInterceptor" has exactly 23, so it fits, and a comment at the constant warns anyone who wants to lengthen it.

Little else has to move. chain.request() is now read before the connectivity check so that the offline warning can name the request; it is a plain getter, and the builder is made from that same request. The condition in isConnected, its return values and the updates of stateA and stateB remain as they are. No new permission is needed, because the NetworkInfo is already fetched today.

A test should pin down the contract first: no network and a socket timeout both give NoConnectivityException, and any other IOException arrives as the same instance. With a captured log, it should check that two checks in an unchanged state give one line, that a network in state BLOCKED is described differently from a missing one, and that a URL with a path and a query shows neither at the default level. Plain JVM tests probably need a shadowed or stubbed Log for this.

@@ -8,6 +8,7 @@
 import android.net.NetworkInfo;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
@@ -19,6 +20,8 @@
 import java.lang.reflect.Method;
 import java.net.SocketTimeoutException;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -29,6 +32,16 @@
 
 @Singleton
 public class ConnectivityInterceptor implements Interceptor {
+    // 23 characters, the longest tag that Log.isLoggable accepts on older platform versions.
+    private static final String TAG = "ConnectivityInterceptor";
+    private static final String NETWORK_NOT_CHECKED = "not checked yet";
+    private static final String NETWORK_NONE = "no active network";
+
+    // Numbers the requests so that the log lines of parallel calls can be told apart.
+    private static final AtomicLong requestCounter = new AtomicLong();
+    // Description of the network seen by the latest isConnected call.
+    private static final AtomicReference<String> lastNetworkState = new AtomicReference<>(NETWORK_NOT_CHECKED);
+
     private static byte[] encodedBytes = null;
     private static int encodedKey = 0;
     private static int counterA = 0;
@@ -281,6 +294,43 @@
         encodedKey = 204;
     }
 
+    // Logs the active network, but only when it differs from the one seen by the previous check.
+    private static void logNetworkState(NetworkInfo networkInfo) {
+        String state = describeNetwork(networkInfo);
+        String previous = lastNetworkState.getAndSet(state);
+        if (state.equals(previous)) {
+            return;
+        }
+        String message = "Active network changed from [" + previous + "] to [" + state + "]";
+        if (networkInfo != null && networkInfo.isConnected()) {
+            Log.i(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    // Leaves out the extra info of the network because it can hold the name of a Wi-Fi network.
+    private static String describeNetwork(NetworkInfo networkInfo) {
+        if (networkInfo == null) {
+            return NETWORK_NONE;
+        }
+        StringBuilder description = new StringBuilder();
+        description.append(networkInfo.getTypeName());
+        String subtypeName = networkInfo.getSubtypeName();
+        if (!TextUtils.isEmpty(subtypeName)) {
+            description.append('/').append(subtypeName);
+        }
+        description.append(", state ").append(networkInfo.getDetailedState());
+        if (networkInfo.isRoaming()) {
+            description.append(", roaming");
+        }
+        String reason = networkInfo.getReason();
+        if (!TextUtils.isEmpty(reason)) {
+            description.append(", reason ").append(reason);
+        }
+        return description.toString();
+    }
+
     public static boolean isConnected(Context context) {
         stateB = (stateA + 103) % 128;
         int[] iArr = {};
@@ -288,6 +338,7 @@
         String str = "";
         decodeInto(false, str, iArr, objArr);
         NetworkInfo activeNetworkInfo = ((ConnectivityManager) context.getSystemService(((String) objArr[0]).intern())).getActiveNetworkInfo();
+        logNetworkState(activeNetworkInfo);
         if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
             return false;
         }
@@ -298,22 +349,72 @@
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         stateB = (stateA + 101) % 128;
+        Request request = chain.request();
+        String label = describeRequest(requestCounter.incrementAndGet(), request);
         if (!isConnected(application)) {
+            logNotSent(label);
             throw new NoConnectivityException();
         }
-        Request.Builder builder = chain.request().newBuilder();
+        Request.Builder builder = request.newBuilder();
         Response response;
+        logSending(label);
+        long startedAt = SystemClock.elapsedRealtime();
         try {
             response = chain.proceed(builder.build());
-        } catch (SocketTimeoutException unused) {
+        } catch (SocketTimeoutException e) {
+            // The caller gets the same exception as without a network, only the log tells them apart.
+            logFailure(label, "timed out", startedAt, e);
             throw new NoConnectivityException();
+        } catch (IOException e) {
+            logFailure(label, "failed", startedAt, e);
+            throw e;
         }
         int i2 = stateB + 47;
         stateA = i2 % 128;
         if (i2 % 2 != 0) {
             int i3 = 69 / 0;
         }
+        logResponse(label, response, startedAt);
         return response;
+    }
+
+    // Names a request in the log. The query string is never included.
+    private static String describeRequest(long number, Request request) {
+        StringBuilder description = new StringBuilder();
+        description.append('#').append(number);
+        description.append(' ').append(request.method());
+        description.append(' ').append(request.url().host());
+        // Paths can hold identifiers, so they show up only when debug logging is on for the tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            description.append(request.url().encodedPath());
+        }
+        return description.toString();
+    }
+
+    private static void logNotSent(String label) {
+        Log.w(TAG, label + " not sent, last seen network: " + lastNetworkState.get());
+    }
+
+    private static void logSending(String label) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, label + " sending, last seen network: " + lastNetworkState.get());
+        }
+    }
+
+    private static void logFailure(String label, String outcome, long startedAt, IOException e) {
+        // The class name is in the message because Log prints no stack trace for an unknown host.
+        Log.w(TAG, label + " " + outcome + " after " + elapsedSince(startedAt) + " ms with "
+                + e.getClass().getName() + ", last seen network: " + lastNetworkState.get(), e);
+    }
+
+    private static void logResponse(String label, Response response, long startedAt) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, label + " answered " + response.code() + " after " + elapsedSince(startedAt) + " ms");
+        }
+    }
+
+    private static long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
     }
 
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
